When the step launched before registration or Facebook login comes back with anything other than RESULT_OK, GreetingCallback drops the result silently, so the code that created it cannot react to a user backing out. Let that code optionally supply its own reaction, in either mode, and have it receive the result code, which may be null. Code that supplies nothing must see no change.

onActivityResult branches on mode first, and each branch then compares data with RESULT_OK. A match opens RegisterActivityV2 in MODE_REGISTER and calls activity.loginWithFacebook() in every other mode. Neither comparison has an else, so null, RESULT_CANCELED and any custom code all end in nothing. The constructor takes only the activity and the mode, which means that whoever creates the callback has no way to learn that the user backed out, short of wrapping it in another ActivityResultCallback.

I want the creator to decide what happens, because the right reaction depends on the screen state at that moment. Calling a fixed method on the activity from here would force one behaviour on both modes, and showing a message would change what users see today. An extra mode value does not fit either, since every value except MODE_REGISTER already means Facebook login. An optional function as a third constructor parameter, defaulting to null, leaves the choice with the creator. Because it comes last, it can also be written as a trailing lambda.

Since the reaction is the same for both modes, I test for RESULT_OK once, before the when. Any other value goes to the supplied function, if there is one, and the method returns. The when then only picks between registration and Facebook login. I pass the code along as Int? instead of calling a function without arguments, because data is nullable and the creator may want to tell a plain cancel from a custom code or from a missing one. For that reason I also avoid replacing null with RESULT_CANCELED.

Take MODE_REGISTER with data equal to RESULT_CANCELED, which is 0. At present the comparison fails and the method ends. With a function supplied, that function receives 0 and no activity starts; without one, the method still ends quietly. With MODE_FACEBOOK and null, the present code does nothing, while the new code hands null to the function. RESULT_OK, which is -1, leads to the same startActivity or loginWithFacebook call as before, and the function is not invoked. The code FacebookLoginCallback uses to create a GreetingCallback passes just the activity and MODE_FACEBOOK, so it compiles as it is and gets the null default. The parameter concerns only the activity result. It says nothing about how the later profile request ends, and the class comment should make that clear. The comment on onActivityResult also has to change, since it says that other codes do nothing.

A test should cover both modes with RESULT_OK, RESULT_CANCELED and null. It should check that the function runs exactly once with the untouched code for the last two, that it never runs for RESULT_OK, and that neither registration nor Facebook login starts unless the code is RESULT_OK. One more case should build the callback with two arguments and confirm that a cancelled result passes without any effect or exception.

@@ -31,29 +31,34 @@
 const val MODE_REGISTER = 0
 const val MODE_FACEBOOK = 2
 
-class GreetingCallback(context: GreetingActivity, val mode: Int) : ActivityResultCallback<Int?>,
-    GraphRequest.d_2, OnFailureListener {
+/**
+ * onNotCompleted is optional. It is called with the received code, possibly null, when an activity
+ * result is anything other than RESULT_OK. It is not called for the outcome of a profile request.
+ */
+class GreetingCallback(
+    context: GreetingActivity,
+    val mode: Int,
+    private val onNotCompleted: ((Int?) -> Unit)? = null
+) : ActivityResultCallback<Int?>, GraphRequest.d_2, OnFailureListener {
 
     val activity: GreetingActivity = context
 
     /**
-     * data is compared with RESULT_OK, and null or any other code does nothing in either mode.
+     * Only RESULT_OK continues with the step for mode. Null or any other code is handed to
+     * onNotCompleted in either mode, and does nothing if that was not supplied.
      */
     override fun onActivityResult(data: Int?) {
+        if (data != RESULT_OK) {
+            onNotCompleted?.invoke(data)
+            return
+        }
+
         when (mode) {
             MODE_REGISTER -> {
-
-                if (data == RESULT_OK) {
-                    activity.startActivity(Intent(activity, RegisterActivityV2::class.java))
-                }
-
+                activity.startActivity(Intent(activity, RegisterActivityV2::class.java))
             }
             else -> {
-
-                if (data == RESULT_OK) {
-                    activity.loginWithFacebook()
-                }
-
+                activity.loginWithFacebook()
             }
         }
     }
